The URL splitting helpers break on ordinary addresses. Asking for the host of an address that names only a host, such as "https://files", throws instead of returning it. A query directly after the host gets swallowed into the host. Stripping a base address from a download address drops the first path character when the base ends in "/", throws when the address is exactly the base, and strips anything that merely contains the base somewhere. These helpers should split well-formed addresses exactly as they do today, and give sensible results for these other shapes instead of crashing or returning mangled paths.

The class carries a small family of URL helpers: getPrefixUrl, getBaseUrl, getSuffixBaseUrl and getSuffixUrl, with getPayFinishUrl built on two of them. Each method does its own string surgery, and two of them do it in ways that fail on inputs that are not exotic at all.

getBaseUrl detects a literal "http://" or "https://" prefix, cuts it off, and then takes everything up to subUrl.indexOf("/"). When there is no slash after the host, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So "https://files", which is a perfectly good base address, crashes the call. When a query follows the host directly, the first slash may sit inside the query, so "https://files?v=2/x" gives "https://files?v=2", which is not a host at all.

getSuffixUrl is meant to turn a full download address into the relative part after a base address. It tests apkFileUrl.contains(prefixIp) and then blindly returns substring(prefixIp.length() + 1). The "+ 1" assumes the base has no trailing slash and that a slash follows it. With a base of "http://files:8080" and the address "http://files:8080/apk/app.apk", that gives "apk/app.apk", which is right. With the base written as "http://files:8080/" (18 characters) the same address gives substring(19), which is "pk/app.apk", so the first path character is lost. When the address is exactly the base, "http://files:8080" has length 17 and substring(18) throws. Because the test is contains rather than startsWith, a base that appears in the middle of the address, for instance inside a redirect parameter, still triggers the cut, which then starts counting from the front of the string and returns garbage. An empty base passes contains as well and loses the first character.

getSuffixBaseUrl does not crash, but it repeats the same prefix detection as getBaseUrl word for word. That duplication is how the two drifted: one of them needed a host boundary and got a fragile one.

I want one private scan that both getBaseUrl and getSuffixBaseUrl use. schemePrefixLength returns the length of "http://" or "https://" when the address starts with it, and 0 otherwise. authorityEnd walks from a start index and stops at the first '/', '?' or '#', or returns the length of the address when none follows. The two prefixes become named constants next to HARMONY_OS, so the strings live in one place.

An obvious alternative is android.net.Uri, which the file already imports, and which can split an address into scheme, authority and path. I am not using it for these helpers for two reasons. First, Uri.parse normalises and lowercases in places, and getAuthority drops the scheme, so I would have to glue the pieces back together and could easily change results for addresses that work today. Second, getPayFinishUrl splices the output of getSuffixBaseUrl into a hand-encoded redirect value that a server reads, and any change to what comes back for a normal base address would change that redirect. A plain character scan that keeps the original substring is easier to prove identical on the inputs that already work.

With the scan, getBaseUrl returns apkFileUrl.substring(0, end). Because the prefix was matched with startsWith, the leading characters are exactly the literal the old code prepended, so "http://files/apk/app.apk" still gives "http://files". An address with an empty host, "http:///x", also stays the same: the old code found the slash at index 0 of the remainder and returned "http://", and the new scan stops at the prefix length and returns "http://" too. The new results appear only where the old code was wrong: "https://files" now returns "https://files" instead of throwing, and "https://files?v=2/x" returns "https://files". A port stays in the host part, because ':' is not a stop character. An address without a recognised scheme is still returned unchanged.

getSuffixBaseUrl keeps its contract exactly. It returns the input when there is no recognised prefix, and otherwise everything after it, trailing slash included. That matters for getPayFinishUrl, which inserts that value as is. Its comment about the host part going in unencoded stays true, so the redirect format does not change.

For getSuffixUrl, the rule becomes "strip the base only when the address starts with it, and only at a path boundary". An empty base, or an address that does not start with the base, is returned unchanged. When the base ends in '/', the relative part starts right after it. When the address is exactly the base, the relative part is the empty string. When the next character is '/', it is skipped, as the old "+ 1" intended. Anything else, such as a base of "http://files:80" against "http://files:8080/x", is not a real boundary, and the address comes back unchanged rather than as "0/x". A null base or a null address still throws NullPointerException, as before. I am not adding guards for that, since callers pass real strings and quietly hiding a null here would mask a mistake elsewhere.

I am deliberately keeping scheme matching case-sensitive. getPrefixUrl only tests startsWith("https") and falls back to "http", and getPayFinishUrl pairs its result with getSuffixBaseUrl. If getSuffixBaseUrl started recognising "HTTPS://" while getPrefixUrl still answered "http", the redirect would silently switch scheme. Keeping all of them literal keeps them consistent, and the helper's comment says so.

getPrefixUrl stays as it is. Its result for every input is unchanged, and it is the only helper whose behaviour getPayFinishUrl relies on for the scheme word itself.

The class header comment lists "URL splitting" among the jobs. I am adding a sentence saying that the helpers share one scheme and host scan, so that the next person does not reintroduce a private copy in one method. The javadoc on getSuffixUrl gains an English note on the boundary rule, because the Chinese line alone does not say what happens when the base does not match.

Tests should pin down the unchanged cases first: getBaseUrl of "http://files/apk/app.apk" is "http://files", getSuffixBaseUrl of "https://files/" is "files/", and getSuffixUrl("http://files:8080", "http://files:8080/apk/app.apk") is "apk/app.apk". Then the repaired cases: getBaseUrl("https://files") is "https://files", getBaseUrl("https://files?v=2/x") is "https://files", getSuffixUrl with the trailing-slash base gives "apk/app.apk", an address equal to the base gives "", an address that only contains the base in its query comes back unchanged, and a base of "http://files:80" against "http://files:8080/x" comes back unchanged. A test should also check that getPayFinishUrl's output for a normal base URL has not changed, since that string goes to a server.

@@ -6,7 +6,9 @@
  * main-dialog listeners. Most methods stand alone. The shared state is the cached OS brand string,
  * the static tap counters behind fastClick, and the static listener list that show and hide walk.
  * Instance methods are reached through getInstance, and getPayFinishUrl itself goes through that
- * singleton to call getPrefixUrl and getSuffixBaseUrl.
+ * singleton to call getPrefixUrl and getSuffixBaseUrl. The URL helpers share one scheme and host
+ * scan, so a host-only address, or one whose host is followed directly by a query or fragment,
+ * splits the same way in every helper instead of failing in one of them.
  */
 package cn.valnonix.paysdk.servicebase.tools;
 
@@ -75,6 +77,12 @@
 
     public static String LoginConfigInfo;
     private static final String HARMONY_OS = "harmony";
+    /**
+     * The only scheme prefixes the URL helpers recognise. Matching is literal and case-sensitive,
+     * which keeps getBaseUrl and getSuffixBaseUrl in step with getPrefixUrl.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Holds the brand string once it has been read, so later isHarmonyOS calls skip reflection. It
      * stays null if the lookup threw or the loader check failed, and in that case every call
@@ -793,21 +801,20 @@
     public String getBaseUrl(String apkFileUrl) {
 
         //通过 ：// 拆分字符串
-        String prefix = ""; //前缀
-        if (apkFileUrl.startsWith("http://")) {
-            prefix = "http://";
-        } else if (apkFileUrl.startsWith("https://")) {
-            prefix = "https://";
-        }
-
-        if (TextUtils.isEmpty(prefix)) {
+        int prefixLength = schemePrefixLength(apkFileUrl);
+
+        // Without a recognised scheme there is no host to isolate, so the address comes back
+        // unchanged.
+        if (prefixLength == 0) {
             return apkFileUrl;
         }
 
-        String subUrl = apkFileUrl.substring(prefix.length());
-        String suffix = subUrl.substring(0, subUrl.indexOf("/"));
-
-        return prefix + suffix;
+        // The host part, port included, ends at the first "/", "?" or "#" after the scheme, or at
+        // the end of the address when it names only a host. Example: "https://files" gives
+        // "https://files", and "https://files?v=2/x" gives "https://files".
+        int end = authorityEnd(apkFileUrl, prefixLength);
+
+        return apkFileUrl.substring(0, end);
     }
 
     /**
@@ -818,18 +825,15 @@
      */
     public String getSuffixBaseUrl(String url) {
         //通过 ：// 拆分字符串
-        String prefix = ""; //前缀
-        if (url.startsWith("http://")) {
-            prefix = "http://";
-        } else if (url.startsWith("https://")) {
-            prefix = "https://";
-        }
-
-        if (TextUtils.isEmpty(prefix)) {
+        int prefixLength = schemePrefixLength(url);
+
+        if (prefixLength == 0) {
             return url;
         }
 
-        return url.substring(prefix.length());
+        // Everything after the scheme is kept, trailing "/" included, because getPayFinishUrl
+        // inserts this value as is.
+        return url.substring(prefixLength);
     }
 
     /**
@@ -853,16 +857,68 @@
 
     /**
      * 获取下载文件后的后缀相对地址，不带基础域名
+     * <p>
+     * The base is stripped only when the address starts with it and the base ends on a path
+     * boundary: either the base itself ends in "/", or the next character of the address is "/",
+     * or the address is exactly the base. In every other case, including an empty base, the
+     * address is returned unchanged.
      *
      * @param prefixIp
      * @param apkFileUrl
      * @return
      */
     public String getSuffixUrl(String prefixIp, String apkFileUrl) {
-        if (apkFileUrl.contains(prefixIp)) {
-            return apkFileUrl.substring(prefixIp.length() + 1);
-        }
+        if (prefixIp.isEmpty() || !apkFileUrl.startsWith(prefixIp)) {
+            return apkFileUrl;
+        }
+        int baseLength = prefixIp.length();
+        // A base written with its trailing "/" already ends on the boundary, so nothing more is
+        // skipped. Example: "http://files:8080/" and "http://files:8080/apk/app.apk" give
+        // "apk/app.apk".
+        if (prefixIp.endsWith("/")) {
+            return apkFileUrl.substring(baseLength);
+        }
+        // The address is the base itself, so the relative part is empty.
+        if (apkFileUrl.length() == baseLength) {
+            return "";
+        }
+        // The usual case: the base without its "/" is followed by one, which is skipped.
+        if (apkFileUrl.charAt(baseLength) == '/') {
+            return apkFileUrl.substring(baseLength + 1);
+        }
+        // The base matched only part of a longer host or port, such as "http://files:80" against
+        // "http://files:8080/x", so it is not really the base of this address.
         return apkFileUrl;
+    }
+
+    /**
+     * Length of the "http://" or "https://" prefix that starts the address, or 0 when it starts
+     * with neither. The match is case-sensitive, so an upper-case scheme counts as no scheme, the
+     * same way getPrefixUrl treats it. A null address throws.
+     */
+    private static int schemePrefixLength(String url) {
+        if (url.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX.length();
+        }
+        if (url.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Index just past the host part that begins at start: the position of the first "/", "?" or
+     * "#", or the length of the address when none follows. A port stays part of the host, since
+     * ":" is not a delimiter here.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
